Each notice type in getView sets the visibility of the number and the second message line by hand, so the same pair of assignments appears four times and a new type could easily forget one. State that rule once, without changing what any row displays.

The when over the notice type assigns tvNum.visibility and tvMsg2.visibility separately in all four named branches. SL_GIFT and LUCK_GIFT set both to View.VISIBLE, while EXPENSIVE_GIFT and RED_PACK set both to View.GONE. The two views are never in different states after a named branch, yet nothing in the code says that they belong together. The assignments are not even written the same way: LUCK_GIFT sets the text of tvMsg2 between them, and SL_GIFT sets it after them.

I want one private function, setPrizeVisible, that takes both views and a Boolean and applies the same visibility to each. Every named branch then makes one call and keeps its own texts. I considered merging whole branches, but SL_GIFT formats its number with commas while LUCK_GIFT prints the raw value, and the message resources differ as well. A function covering all of that would need more parameters than it is worth. A Boolean also suits the case better than a raw visibility Int, because only shown and hidden occur here.

Row reuse is the case to be careful with. Suppose a row last showed SL_GIFT, so both views are VISIBLE, and is now bound to RED_PACK. The present lines set both to GONE, and setPrizeVisible(tvNum, tvMsg2, false) does the same. In the other direction, LUCK_GIFT brings both back to VISIBLE, now through a call with true. In LUCK_GIFT the second line's text is now set after its visibility, but both happen within the same binding, so the resulting row is the same.

The else branch stays empty, so an unknown type still leaves both visibilities as they were; changing that would alter behaviour. The remark about reused rows moves to the new function, since it applies to all four named types. A test should bind one row to a prize type, then to a message-only type, then back again, and check both visibilities each time.

@@ -80,31 +80,25 @@
             "SL_GIFT" -> {
                 tvMsg1.text = view.context.getString(R.string.won)
                 tvNum.text = NumberFormater.formatWithCommas((notice.value).toString())
-                tvNum.visibility = View.VISIBLE
-                tvMsg2.visibility = View.VISIBLE
+                setPrizeVisible(tvNum, tvMsg2, true)
                 tvMsg2.text = view.context.getString(R.string.sl_prize_pool)
             }
 
             "LUCK_GIFT" -> {
                 tvMsg1.text = view.context.getString(R.string.won)
                 tvNum.text = (notice.value).toString()
-                tvNum.visibility = View.VISIBLE
+                setPrizeVisible(tvNum, tvMsg2, true)
                 tvMsg2.text = view.context.getString(R.string.lucky_prize)
-                tvMsg2.visibility = View.VISIBLE
             }
 
             "EXPENSIVE_GIFT" -> {
                 tvMsg1.text = view.context.getString(R.string.notice_big_gift_msg)
-                // Message-only types hide the number and second line; every named branch sets
-                // these visibilities, so a reused row drops the previous type's state.
-                tvNum.visibility = View.GONE
-                tvMsg2.visibility = View.GONE
+                setPrizeVisible(tvNum, tvMsg2, false)
             }
 
             "RED_PACK" -> {
                 tvMsg1.text = view.context.getString(R.string.notice_redpack_msg)
-                tvNum.visibility = View.GONE
-                tvMsg2.visibility = View.GONE
+                setPrizeVisible(tvNum, tvMsg2, false)
             }
 
             else -> {}
@@ -115,6 +109,16 @@
             getListener()?.onNoticeClick(notice.jumpUrl)
         }
         return view
+    }
+
+    /**
+     * Shows the number and second line for prize types and hides both for message-only types.
+     * Every named type calls this, so a reused row drops the previous type's state.
+     */
+    private fun setPrizeVisible(tvNum: View, tvMsg2: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tvNum.visibility = visibility
+        tvMsg2.visibility = visibility
     }
 
     fun getListener(): IOnNoticeClickListener? {
